When the moment screen's view is rebuilt, for example after rotation or when the host brings the fragment back, it always jumps to the "new" tab. This happens even if the user was reading the verified list, which the child manager still shows. The tab the user left should be selected again, with its list shown. A first start should still open on the new list.

Today initTabs takes back the kept lists from the child FragmentManager by their title tags. It then adds the tabs with a counter, index++ == 1, so the first key, the new list, is always the one added selected. The child manager restores each kept list together with its hidden flag. If the user was on the verified tab, the restored state has the new list hidden and the verified list shown. The rebuild then selects the new tab, which shows the new list, and adding the verified tab unselected hides the verified list. The user lands on a tab they did not choose. For example, with the state {new: hidden, verified: shown}, the rebuilt screen shows the new list today. After the change it should show the verified list. With no kept lists at all, as on a first start, both before and after select the new list.

The restored hidden flags already record which list was on screen, so I read the choice from them. I do not add a separate saved-state key. A small helper, findShownTitle, walks fragmentMap in tab order and returns the first key whose list is in manager.getFragments() and is not isHidden(). If none matches, it returns the first key. The loop then adds each key selected only when it equals that title. This covers two cases. One is process or configuration recreation, where the fragments come back from saved state. The other is a view rebuilt on the same instance, where the child fragments probably stay attached with their flags. Saving the title in onSaveInstanceState would only cover the first case, and it would add a second record that can disagree with the fragments.

Adding a tab as unselected is safe even when it is the first tab. TabLayout only selects on add when the flag is true. So when verified is chosen, the new tab is added plainly and addTab hides its list. Adding the verified tab then runs onTabSelected, which styles it and shows its list through showSelectedFragment. No onTabUnselected fires for the new tab, because nothing was selected yet. Its custom view keeps the layout's default look, the same look the verified tab has always had when added unselected. If somehow both kept lists are shown, the first one in map order wins, and addTab hides the other.

Three comments stop being true and need mending: the fragmentMap note that the first entry is selected at start, and the two comments in initTabs about the first tab being added selected. The counter goes away. On a first start, nothing else changes: only the new list is added to the child manager, so a caller that counts or indexes the child fragments sees the same thing as before.

A test should rebuild the view after selecting the verified tab. It should check that the verified tab is selected, that its list is not hidden and the new list is. It should also check that a fresh fragment still opens on the new tab, with one child fragment.

@@ -41,7 +41,7 @@
 
     /**
      * Keyed by tab title. Insertion order sets the tab order, and it makes the first entry, the
-     * new list, the one selected at start.
+     * new list, the one selected when no kept list is still shown.
      */
     private Map<String, Fragment> fragmentMap = new LinkedHashMap<String, Fragment>();
 
@@ -84,16 +84,31 @@
 
         mTablayout = parentView.findViewById(R.id.toolbar_tabs);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is set before any tab is added, so adding the first tab as selected already
-        // runs onTabSelected and shows its list.
+        // The listener is set before any tab is added, so adding the selected tab already runs
+        // onTabSelected and shows its list.
         mTablayout.setOnTabSelectedListener(this);
 
-        // index starts at 1 and is compared before it is incremented, so only the first key is
-        // added selected. The new list starts on and the verified list starts off.
-        int index = 1;
+        // Only one key is added selected: the one whose kept list is still shown, so a recreated
+        // view stays on the list the user left. On a first start that is the new list.
+        String selectedTitle = findShownTitle();
         for (String key : fragmentMap.keySet()) {
-            addTab(key, index++ == 1);
-        }
+            addTab(key, key.equals(selectedTitle));
+        }
+    }
+
+    /**
+     * Returns the title of the list the child manager holds and has not hidden. When no list is
+     * held, or every held list is hidden, the first key, the new list, is returned.
+     */
+    private String findShownTitle() {
+        FragmentManager manager = getChildFragmentManager();
+        for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (manager.getFragments().contains(fragment) && !fragment.isHidden()) {
+                return entry.getKey();
+            }
+        }
+        return fragmentMap.keySet().iterator().next();
     }
 
     private void addTab(String tabTitle, boolean selected) {
